The auto-creator tests pin down each construct for exactly one spelling of the sample code, and every call uses a brand-new creator. Several things users rely on are left unchecked. Nothing shows that pasted code gives the same rule whatever its spacing, line breaks or comments. Nothing shows that integer literals written differently but meaning the same value give the same constant. Nothing shows that one creator can be used again, including after a refused sample. The tests should state these behaviours. They should also check more inputs for each failure message, so that a regression in parsing or resolution is caught.

At present the tests reach the creator through `create`. That helper asks the dictionary for a fresh `ProgrammingAutoCreator` on every call and renders the head it builds into a fresh `wizard.rule.Rule`. `declarationsBecomeComponents` feeds one exact string per construct. `failuresTellTheUserWhy` feeds three broken inputs and compares the `AutoCreateFailedException` message exactly. `IF_RULE` is only compared inside the GUI test, so there is no direct check that `create` itself produces it.

People paste code as it sits in their editor. It has indentation, line breaks, tabs and comments. The existing cases are all compact one-liners. If the tokenizer started keeping comments, or treated a newline differently from a space, every current assertion would still pass. The same gap applies to literals. The only hex case is `0x1F`, which renders as `$$ == 31`. Nothing ties that to the decimal `31`, to the uppercase `0X1F`, or to lowercase hex digits. The tree helper's own comment already treats the number expression as the canonical decimal form, so differently spelled equal values should render identically.

The third gap is reuse. Because `create` always builds a new creator, any state a `ProgrammingAutoCreator` keeps between calls is invisible to the tests. That includes a half-finished parse left over from a failed input. A dialog that stays open and serves several Create Rule clicks probably keeps one creator. So I want a test that drives one creator through several samples, including refused ones, and checks it against fresh creators.

I keep `create(NodeDictionary, String)` with its exact signature and behaviour, because other code may call it. I add an overload that takes the creator as well. The old method delegates to it, passing `dict.createAutoCreator()`. The comment about the fresh `Rule` and the discarded rule moves into the overload, where the `Rule` is now built. This lets the reuse test pass in the same creator every time, while all existing callers still get a new creator per call.

Two small helpers keep the new cases readable. `assertCreates` takes an expected rendering and an array of code strings. It compares each one and passes the code as the assertion message, so a failure names the spelling that broke. `assertFails` wraps the try/fail/catch pattern the failure test already uses. The `fail(code)` call still names a wrong success, and the message check stays exact. I use a plain `String[]` rather than varargs, and avoid `String.replace(CharSequence, ...)`, because the file is written in the older style with `Enumeration` and `StringBuffer`.

The function rendering is long and is now needed in four tests, so I lift it into a constant `F_RULE` beside `IF_RULE`. In `declarationsBecomeComponents` the first assertion becomes `assertEquals(F_RULE, create(dict, "int f(int x) { return x + 0x1F; }"))`. The expected text is character for character what was written inline before, so the check is not loosened. The comment about the hex literal moves onto the constant.

The layout test checks several spellings against `IF_RULE` and against `F_RULE`. For `IF_RULE` these are the original `"if (a == b) x = 1;"`, the compact `"if(a==b)x=1;"`, an indented multi-line form, a tab-separated form, and two forms with block and line comments placed around and inside the condition. For `F_RULE` they are the original, a K&R-style layout with the braces on their own lines and `x+0x1F` without spaces, and a version with a leading line comment and a comment inside the body. Listing the original spelling first means a broken baseline shows up as its own failure, not as a mystery in a variant.

The literal test checks `0x1F`, `0X1F`, `0x1f` and `31` inside the same function against `F_RULE`. All four should give `Integer Constant{Value=$$ == 31}`. It also checks `"if (a == b) x = 0x10;"` against the `IF_RULE` text with `$$ == 16` in place of `$$ == 1`. Today `"if (a == b) x = 1;"` renders as `IF_RULE` with `Value=$$ == 1`. With `0x10` the whole rendering should be identical except for that one expression. That pins down that the value is converted and that nothing else in the tree depends on how the literal is written. I stay away from octal. Whether a leading zero is read as octal is a language detail I would rather not assume about this parser.

The reuse test takes one creator. It renders the if statement, the function, the enum and the if statement again through it. Each time it compares against `create(dict, code)`, which uses a fresh creator. Then it makes the creator refuse `"x = ;"` with "Cannot resolve sample code." and checks that the if statement still gives `IF_RULE`. After that it makes the creator refuse the unclosed string with "Error parsing sample text." and checks that the function still gives `F_RULE`. Putting the same sample both first and last in the list also catches state that builds up across successful calls. An example would be names gathered by one parse leaking into the next.

In the failure test, each case now goes through `assertFails` with a creator fresh from the dictionary, which is exactly what `create` did before. I add one or more further inputs for each message. For "Cannot resolve sample code." I add `"y = ;"` and a form of `x = ;` broken across a line, so the message does not depend on one variable name or on layout. For "constructor/destructor cannot have return type." I add a constructor with a parameter, `"class B { int B(int); };"`. Because the message covers destructors as well, I also add a destructor declared with `void`. For "Error parsing sample text." I add an unclosed string with no trailing semicolon. The existing three cases stay, with the same expected texts, and the demo dictionary check at the end is untouched.

Edge cases are mostly a matter of what not to claim. I do not assert anything about `\r\n` line endings or preprocessor lines, because I cannot be sure the shipped dictionary's parser treats them neutrally. The comment forms I use are standard C and C++ comments that any C tokenizer must skip. The failing inputs are variants of constructs whose messages the file already pins down.

The header comment at the top of the file says the direct tests cover declarations and failure messages. That would no longer be complete, so I extend it to mention layout, literal spellings and a reused creator. The comment in the failure test about `fail(input)` stays true, because `assertFails` still calls `fail` with the input.

Nothing outside the test file changes. `create`, `tree`, `cpp`, `home` and `IF_RULE` keep their names and results. The GUI test is untouched. Every new check except the `0x10` one compares against either an expected string already written in the file, or a rendering produced by the existing `create` path.

@@ -3,8 +3,9 @@
  * rendering made by tree. cpp sets install.root to the shipped home and reads the dictionary.
  * create asks that dictionary for its auto-creator and renders the head it builds for a fresh
  * rule. One test goes through the running program's Nodes popup and Auto-Create dialog, then
- * paints the result. The others call create directly for declarations, and for inputs whose
- * failure messages are checked exactly.
+ * paints the result. The others call create directly for declarations, for code whose spacing,
+ * comments or literal spelling differ but whose rule must not, for one creator reused across
+ * calls, and for inputs whose failure messages are checked exactly.
  */
 package wizard.autocreate.programming;
 
@@ -58,6 +59,15 @@
   static final String IF_RULE = "if{Condition=a==b{Left Hand Side=Variables{Name=a},"
       + " Right Hand Side=Variables{Name=b}}, Then=Simple{Body=a=b{Left Hand Side=Variables{Name=x},"
       + " Right Hand Side=Integer Constant{Value=$$ == 1}}}}";
+
+  /**
+   * Expected rendering of "int f(int x) { return x + 0x1F; }". The hex literal 0x1F appears in
+   * decimal as $$ == 31, and x + 0x1F becomes the a+b node.
+   */
+  static final String F_RULE = "Functions{Name=f, IsDecl=true, Is Implementation=true,"
+      + " Return Type=int, Parameter=Parameter{Name=x, Type=int},"
+      + " Body=return{Value=a+b{Left Hand Side=Variables{Name=x},"
+      + " Right Hand Side=Integer Constant{Value=$$ == 31}}}}";
 
   /** The component tree as type{property=value, ...}. */
   static String tree(RuleComponent c) {
@@ -92,10 +102,37 @@
   }
 
   static String create(NodeDictionary dict, String code) throws Exception {
-    ProgrammingAutoCreator creator = (ProgrammingAutoCreator) dict.createAutoCreator();
+    return create((ProgrammingAutoCreator) dict.createAutoCreator(), dict, code);
+  }
+
+  /**
+   * Renders the head that the given creator builds for code. The creator may be one that has
+   * already served other calls, as a dialog that stays open may keep one.
+   */
+  static String create(ProgrammingAutoCreator creator, NodeDictionary dict, String code)
+      throws Exception {
     // Each call builds a fresh Rule from the dictionary's full selection and 100. Only the
     // rendering is returned, and the rule itself is discarded.
     return tree(creator.createHead(code, new wizard.rule.Rule(dict.getAllSelection(), 100)));
+  }
+
+  /** Asserts that every one of codes renders as expected, naming the code that does not. */
+  static void assertCreates(NodeDictionary dict, String expected, String[] codes)
+      throws Exception {
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], expected, create(dict, codes[i]));
+    }
+  }
+
+  /** Asserts that creator refuses code with exactly message; fail(code) names a wrong success. */
+  static void assertFails(ProgrammingAutoCreator creator, NodeDictionary dict, String code,
+      String message) throws Exception {
+    try {
+      create(creator, dict, code);
+      fail(code);
+    } catch (AutoCreateFailedException e) {
+      assertEquals(code, message, e.getMessage());
+    }
   }
 
   /**
@@ -157,11 +194,8 @@
   @Test
   public void declarationsBecomeComponents() throws Exception {
     NodeDictionary dict = cpp();
-    // The hex literal 0x1F appears in decimal as $$ == 31, and x + 0x1F becomes the a+b node.
-    assertEquals("Functions{Name=f, IsDecl=true, Is Implementation=true, Return Type=int,"
-        + " Parameter=Parameter{Name=x, Type=int}, Body=return{Value=a+b{Left Hand Side=Variables{Name=x},"
-        + " Right Hand Side=Integer Constant{Value=$$ == 31}}}}",
-        create(dict, "int f(int x) { return x + 0x1F; }"));
+    // F_RULE shows the hex literal 0x1F in decimal as $$ == 31.
+    assertEquals(F_RULE, create(dict, "int f(int x) { return x + 0x1F; }"));
     assertEquals("Class{Name=A, IsDecl=true, Body=Member Variable{Permission=public, Name=x,"
         + " IsDecl=true, Type=int}, Body=Member Function{Permission=private, Name=f, IsDecl=true,"
         + " Is Implementation=false, Return Type=pointer{Type=char}, Parameter=Parameter{Type=int}}}",
@@ -180,23 +214,88 @@
         create(dict, "switch (x) { case 1: y = 1; break; default: y = 2; }"));
   }
 
+  /**
+   * create gives outside the program the rule the dialog gives inside it, and spacing, line
+   * breaks and comments in the pasted code do not change that rule.
+   */
+  @Test
+  public void layoutAndCommentsDoNotChangeTheRule() throws Exception {
+    NodeDictionary dict = cpp();
+    assertCreates(dict, IF_RULE, new String[] {
+      "if (a == b) x = 1;",
+      "if(a==b)x=1;",
+      "  if (a == b)\n    x = 1;\n",
+      "if (a == b)\t\tx = 1;",
+      "/* compare */ if (a == b) x = 1; // assign",
+      "if (a /* left */ == b)\n  // then\n  x = 1;",
+    });
+    assertCreates(dict, F_RULE, new String[] {
+      "int f(int x) { return x + 0x1F; }",
+      "int\nf (int x)\n{\n  return x+0x1F;\n}\n",
+      "// f adds\nint f(int x) { /* sum */ return x + 0x1F; }",
+    });
+  }
+
+  /** Integer literals that spell the same value give the same Integer Constant. */
+  @Test
+  public void equalLiteralsGiveEqualConstants() throws Exception {
+    NodeDictionary dict = cpp();
+    assertCreates(dict, F_RULE, new String[] {
+      "int f(int x) { return x + 0x1F; }",
+      "int f(int x) { return x + 0X1F; }",
+      "int f(int x) { return x + 0x1f; }",
+      "int f(int x) { return x + 31; }",
+    });
+    // Another value changes only the constant's expression: IF_RULE with $$ == 16 for $$ == 1.
+    assertEquals("if{Condition=a==b{Left Hand Side=Variables{Name=a},"
+        + " Right Hand Side=Variables{Name=b}}, Then=Simple{Body=a=b{Left Hand Side=Variables{Name=x},"
+        + " Right Hand Side=Integer Constant{Value=$$ == 16}}}}",
+        create(dict, "if (a == b) x = 0x10;"));
+  }
+
+  /**
+   * One creator serves many calls: each rule it makes is the one a fresh creator makes, also
+   * after a call that it refused.
+   */
+  @Test
+  public void oneCreatorServesManyCalls() throws Exception {
+    NodeDictionary dict = cpp();
+    ProgrammingAutoCreator creator = (ProgrammingAutoCreator) dict.createAutoCreator();
+    // The if statement comes first and last, so state left by the calls between would show.
+    String[] codes = {
+      "if (a == b) x = 1;",
+      "int f(int x) { return x + 0x1F; }",
+      "enum Color { RED, GREEN = 2 };",
+      "if (a == b) x = 1;",
+    };
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], create(dict, codes[i]), create(creator, dict, codes[i]));
+    }
+    // A refused sample leaves the creator fit for the next one.
+    assertFails(creator, dict, "x = ;", "Cannot resolve sample code.");
+    assertEquals(IF_RULE, create(creator, dict, "if (a == b) x = 1;"));
+    assertFails(creator, dict, "x = \"unclosed;", "Error parsing sample text.");
+    assertEquals(F_RULE, create(creator, dict, "int f(int x) { return x + 0x1F; }"));
+  }
+
   @Test
   public void failuresTellTheUserWhy() throws Exception {
     NodeDictionary dict = cpp();
     // Each pair is an input and the exact AutoCreateFailedException message expected for it.
-    // fail(input) names any case that wrongly succeeds.
+    // Every input gets a fresh creator, and fail(input) names any case that wrongly succeeds.
     String[][] cases = {
       {"x = ;", "Cannot resolve sample code."},
+      {"y = ;", "Cannot resolve sample code."},
+      {"x =\n  ;", "Cannot resolve sample code."},
       {"class A { int A(); };", "constructor/destructor cannot have return type."},
+      {"class B { int B(int); };", "constructor/destructor cannot have return type."},
+      {"class A { void ~A(); };", "constructor/destructor cannot have return type."},
       {"x = \"unclosed;", "Error parsing sample text."},
+      {"s = \"also unclosed", "Error parsing sample text."},
     };
     for (int i = 0; i < cases.length; i++) {
-      try {
-        create(dict, cases[i][0]);
-        fail(cases[i][0]);
-      } catch (AutoCreateFailedException e) {
-        assertEquals(cases[i][1], e.getMessage());
-      }
+      assertFails((ProgrammingAutoCreator) dict.createAutoCreator(), dict, cases[i][0],
+          cases[i][1]);
     }
     // a dictionary that is not a programming language has no auto-creator
     System.setProperty("install.root", home().getPath() + "/");
